ContactWidget spells out the same display rules several times over. The payload colours (background, font, icon background and icon tint) are applied by separate code for layout1 and layout2, and the phone, email, address and website rows each carry their own copy of the same show-or-hide logic. Any change to one rule has to be repeated by hand, and a missed copy makes the two layouts or the four rows behave differently. Please have each rule stated once and used everywhere it applies. What the card shows, hides, colours and reacts to must stay exactly as it is today.

Two rules in this widget are written out more often than they need to be. The first decides what happens to a contact row when its value is empty or present. The second turns the four hex strings of the payload into colours on the views. Neither is wrong today, but both exist only as copies that have to be kept identical by hand.

The row rule appears four times in populateTheUI, for phone, email, address and website. Each block checks its field with isNullOrEmpty. When that is true it sets the text view and the card to GONE; otherwise it makes the text view visible, sets its text and gives the icon a click listener. The only things that vary are the map key and the field of item. The comment above the blocks already says they follow one rule, so the code should say it as well.

The colour rule appears twice in initializeMe, once per layout branch. Both copies go through bgHex, fontHex, iconBGHex and iconHex in the same order and call the same setters. They differ only in which layout receives the background and in how the lines are wrapped. The warning that a malformed hex string throws sits in the layout1 copy alone, although the layout2 copy behaves the same way, which shows how such copies begin to drift.

The maps make the cure simple. Both branches fill textViews, cardViews and imageViews under shared keys, so code that works through those keys does not need to know which layout is active. I want one private function that takes a key and a value and applies the row rule, and another that takes the layout and the feed and applies the colours. populateTheUI calls the first four times, and each layout branch calls the second once.

I considered merging the two branches completely, with a table of view IDs for each layout. That would be a bigger rewrite with little gain, because the IDs really do differ between the layouts and listing them in the branch is clear enough. It would also make it harder to see that only the repeated rules move. Keeping the lookups in place and lifting out just the behaviour gives the better balance.

Another option is a single colouring call after the when, covering both layouts. I reject it because an unknown layout falls into the empty else branch and its hex strings are never parsed. A shared call after the when would parse them anyway, so a payload with an unknown layout and a bad colour would start to throw. Calling from inside each branch keeps the unknown case silent.

The position inside the branch matters too. The colouring loops over the text and image maps, so it has to run after they are filled, and it currently follows the line that makes the layout visible. I keep the call at exactly that point and leave the visibility line where it is. The comment on the new function should state that the maps must be filled first, since that is no longer obvious once the loops live elsewhere.

Take an entry with phone "555-0100" and an empty email. Under the present lines the phone text view becomes visible with "555-0100" and the phone icon gets this fragment as its listener, while the email text view and card go to GONE and the email icon gets no listener. With the shared function, the key "phone" with "555-0100" takes the else path and the key "email" with "" takes the first path, which gives the same state for both rows. A null email behaves like the empty one in either form.

For the colours, take layout2 with bgHex "#FFFFFF", fontHex "336699" and both icon values set. Color.parseColor does not accept "336699" without the leading hash, so today the background turns white and then an IllegalArgumentException is thrown before any icon is touched. The new function checks the values in the same order and throws at the same point with the same background already applied. I do not want to catch it here, because that would change what a bad payload does.

One small difference is intended. The present loops parse the same hex string again for every view, while the new function parses it once and hands the resulting colour to each view. The views end up with the same colour, and a malformed string still fails before the first view is changed. Nothing on screen depends on how often the string is parsed.

The value parameter of the row function can be a nullable CharSequence. The present code checks each field with isNullOrEmpty and assigns it to a text property, and that type covers both uses without assuming more about the entry class. The job title stays outside the shared function: it has no card and no tap action, and its own short block says so directly.

I also leave one existing limit alone. When a row has a value, its text view is set to VISIBLE but its card is not, so a card hidden by an earlier pass would stay hidden if a later pass brought a value. That holds for all four rows today. Changing it would alter behaviour, which this work is not meant to do, but afterwards there is a single place to change if it is ever wanted.

Callers are unaffected. WidgetContainerAdapter builds the fragment through ContactWidget.newInstance, which takes no part in this, and both new functions are private. The imports already in use cover everything, because the same view and colour calls are made from a different place. The comment on initializeMe should mention the colouring among the things that no longer care which layout is active.

Tests should pin down the equivalence. For each layout, I would check that each of the four rows is hidden together with its card for null and empty values, and shown with a working icon for a real one. A payload with all four colours should colour the background, every text view and every icon, and one with empty strings should leave the inflated colours alone. An unknown layout with an invalid hex string should still not throw from the colouring, since that is the case a careless merge would break.

@@ -166,43 +166,11 @@
             textViews?.get("jobTitle")?.text = item?.jobTitle
         }
 
-        // The phone, email, address and website blocks follow one rule: empty hides the text and
-        // its card, otherwise the text is shown and the icon routes taps to onClick.
-        if (item?.phone.isNullOrEmpty()) {
-            textViews?.get("phone")?.visibility = View.GONE
-            cardViews?.get("phone")?.visibility = View.GONE
-        } else {
-            textViews?.get("phone")?.visibility = View.VISIBLE
-            textViews?.get("phone")?.text = item?.phone
-            imageViews?.get("phone")?.setOnClickListener(this)
-        }
-
-        if (item?.email.isNullOrEmpty()) {
-            textViews?.get("email")?.visibility = View.GONE
-            cardViews?.get("email")?.visibility = View.GONE
-        } else {
-            textViews?.get("email")?.visibility = View.VISIBLE
-            textViews?.get("email")?.text = item?.email
-            imageViews?.get("email")?.setOnClickListener(this)
-        }
-
-        if (item?.address.isNullOrEmpty()) {
-            textViews?.get("address")?.visibility = View.GONE
-            cardViews?.get("address")?.visibility = View.GONE
-        } else {
-            textViews?.get("address")?.visibility = View.VISIBLE
-            textViews?.get("address")?.text = item?.address
-            imageViews?.get("address")?.setOnClickListener(this)
-        }
-
-        if (item?.website.isNullOrEmpty()) {
-            textViews?.get("website")?.visibility = View.GONE
-            cardViews?.get("website")?.visibility = View.GONE
-        } else {
-            textViews?.get("website")?.visibility = View.VISIBLE
-            textViews?.get("website")?.text = item?.website
-            imageViews?.get("website")?.setOnClickListener(this)
-        }
+        // The phone, email, address and website rows all follow the rule in showContactField.
+        showContactField("phone", item?.phone)
+        showContactField("email", item?.email)
+        showContactField("address", item?.address)
+        showContactField("website", item?.website)
 
         val img = item?.image
         if (img.isNullOrEmpty()) {
@@ -223,6 +191,22 @@
         }
     }
 
+    /**
+     * Applies one contact value to the row stored under key in the text, card and image maps. An
+     * empty value hides the text and its card; otherwise the text is shown and the icon routes
+     * taps to onClick.
+     */
+    private fun showContactField(key: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textViews?.get(key)?.visibility = View.GONE
+            cardViews?.get(key)?.visibility = View.GONE
+        } else {
+            textViews?.get(key)?.visibility = View.VISIBLE
+            textViews?.get(key)?.text = value
+            imageViews?.get(key)?.setOnClickListener(this)
+        }
+    }
+
     private fun grabTheContactData(contactWidgetFeed: ContactWidgetFeed) {
         val cc = ContactsController(mAct)
         cc.download(feed!!, object : ReturnDelegate<ContactsFeed> {
@@ -267,8 +251,9 @@
     }
 
     /**
-     * Each layout branch puts its own view IDs into the same maps, so populateTheUI and onClick
-     * stay layout-agnostic. An unknown layout leaves the maps null, which turns populateTheUI into
+     * Each layout branch puts its own view IDs into the same maps, so applyColors, populateTheUI and
+     * onClick stay layout-agnostic. An unknown layout is not colored and leaves the maps null, which
+     * turns populateTheUI into
      * no-ops.
      */
     private fun initializeMe(feed: ContactWidgetFeed) {
@@ -305,39 +290,7 @@
 
                     layout1?.visibility = View.VISIBLE
 
-                    // Each hex value must be a string Color.parseColor accepts; otherwise it
-                    // throws IllegalArgumentException, which is not caught here.
-                    if (!feed.bgHex.isNullOrEmpty()) {
-                        layout1?.setBackgroundColor(Color.parseColor(feed.bgHex))
-                    }
-
-                    if (!feed.fontHex.isNullOrEmpty()) {
-                        for (text in textViews!!.values) {
-                            text.setTextColor(
-                                Color.parseColor(
-                                    feed.fontHex
-                                )
-                            )
-                        }
-                    }
-
-                    if (!feed.iconBGHex.isNullOrEmpty()) {
-                        for (ib in imageViews!!.values) {
-                            ib.setBackgroundColor(
-                                Color.parseColor(
-                                    feed.iconBGHex
-                                )
-                            )
-                        }
-                    }
-
-                    if (!feed.iconHex.isNullOrEmpty()) {
-                        for (ib in imageViews!!.values) {
-                            // Tints the icon drawables, while iconBGHex above colors the views
-                            // behind them.
-                            ib.setColorFilter(Color.parseColor(feed.iconHex))
-                        }
-                    }
+                    applyColors(layout1, feed)
                 }
                 "layout2" -> {
                     layout2 = findViewById(R.id.layout2)
@@ -368,27 +321,7 @@
 
                     layout2?.visibility = View.VISIBLE
 
-                    if (!feed.bgHex.isNullOrEmpty()) {
-                        layout2?.setBackgroundColor(Color.parseColor(feed.bgHex))
-                    }
-
-                    if (!feed.fontHex.isNullOrEmpty()) {
-                        for (text in textViews!!.values) {
-                            text.setTextColor(Color.parseColor(feed.fontHex))
-                        }
-                    }
-
-                    if (!feed.iconBGHex.isNullOrEmpty()) {
-                        for (ib in imageViews!!.values) {
-                            ib.setBackgroundColor(Color.parseColor(feed.iconBGHex))
-                        }
-                    }
-
-                    if (!feed.iconHex.isNullOrEmpty()) {
-                        for (ib in imageViews!!.values) {
-                            ib.setColorFilter(Color.parseColor(feed.iconHex))
-                        }
-                    }
+                    applyColors(layout2, feed)
                 }
                 else -> {}
             }
@@ -397,6 +330,34 @@
         // Runs after the views are wired, so the asynchronous result always finds the maps filled,
         // whichever layout was chosen.
         grabTheContactData(feed)
+    }
+
+    /**
+     * Colors the chosen layout from the payload; an empty value keeps the inflated color. The text
+     * and image maps must already hold that layout's views. Each hex value must be a string
+     * Color.parseColor accepts; otherwise it throws IllegalArgumentException, which is not caught
+     * here.
+     */
+    private fun applyColors(layout: ConstraintLayout?, feed: ContactWidgetFeed) {
+        if (!feed.bgHex.isNullOrEmpty()) {
+            layout?.setBackgroundColor(Color.parseColor(feed.bgHex))
+        }
+
+        if (!feed.fontHex.isNullOrEmpty()) {
+            val fontColor = Color.parseColor(feed.fontHex)
+            textViews?.values?.forEach { it.setTextColor(fontColor) }
+        }
+
+        if (!feed.iconBGHex.isNullOrEmpty()) {
+            val iconBGColor = Color.parseColor(feed.iconBGHex)
+            imageViews?.values?.forEach { it.setBackgroundColor(iconBGColor) }
+        }
+
+        if (!feed.iconHex.isNullOrEmpty()) {
+            // Tints the icon drawables, while iconBGHex above colors the views behind them.
+            val iconColor = Color.parseColor(feed.iconHex)
+            imageViews?.values?.forEach { it.setColorFilter(iconColor) }
+        }
     }
 
     override fun setLayoutID() {
